When the system locale changes, a logged-in user's account is always updated, even if it already has the computed notifications language. That request changes nothing and can still fail. The operation should complete without an update in that case. Accounts whose enabled value is missing must still be sent with the default of 0, and a failed update must not stop a later attempt from trying again.

In `updateNotificationsLanguageIfNeeded`, the first user that comes through `take(1)` goes straight to `accountRepo.updateAccount`. Nothing compares the account's `languageCode` with the computed one. The comparison is not even possible at that point, because the `BiFunction` in `getUserWithComputedLanguage` has already overwritten `languageCode` and defaulted `enabled` on the same object. A locale change does not necessarily produce a different notifications language, so an account that already has the right value is sent again for nothing.

I make `getUserWithComputedLanguage` emit the computed language and the untouched user details as a `Pair`, and I move the assignments to the place where the update is sent. The decision then becomes a `filter` on the two original values. Its position matters. If the filter sat inside `getUserWithComputedLanguage` or before `take(1)`, a matching account would leave the stream open, because the relay feeding `combineLatest` never completes, and the caller would wait forever. After `take(1)`, a rejected pair gives an empty stream that completes, so `flatMapCompletable` completes too. I also considered computing a boolean next to the mutation inside the `BiFunction`, but that would still modify the details of an account that needs no update.

The language is not the only thing this update repairs, since a null `enabled` is replaced with 0 before sending. The filter therefore also lets an account through when `enabled` is null, even if the language matches. Take a computed language of "ar". With an account at "ar" and `enabled` 1, the present code calls `updateAccount` with identical values, while the new code completes without calling it. With an account at "en" and `enabled` null, both versions send "ar" and 0. With "ar" and null, both send "ar" and 0.

Mutating the details in place becomes riskier once a comparison depends on them. If the repository hands out a shared instance, which I would still have to check, a failed update would leave the new language on that object, and the next attempt would wrongly conclude that nothing is needed. So I keep the previous `languageCode` and `enabled` and put them back in `doOnError` on the update itself. The error still reaches the outer `doOnError`, which logs it, and then the caller. The "---Account language updated" message also moves onto the update, because an outer `doOnComplete` would now announce an update that was skipped.

Callers get this class as an `AccountProvider` and still receive a `Completable`, so they need no change. Tests should pin down that a matching account with a non-null `enabled` completes and never triggers `updateAccount`, which also guards the position of the filter. They should also cover a differing language, a null `enabled` with a matching language, and a failing update followed by a second call that uses the same details instance and sends the update again.

@@ -27,20 +27,33 @@
 
     /**
      * When the user is logged in and the system locale has changed, updates the user account
-     * with the computed notifications language.
+     * with the computed notifications language. Completes without an update when the account
+     * already has that language.
      */
     override fun updateNotificationsLanguageIfNeeded(): Completable = checkEligibilityForAccountUpdate()
             .flatMap { getUserWithComputedLanguage() }
             .take(1)
-            .flatMapCompletable {
-                // take(1) above lets only the first eligible user through, so at most one update
-                // runs. The relays in both combineLatest calls never complete, so if eligibility
-                // never holds, this Completable finishes only on an error.
-                MafLogger.d("---Ready to update: $it")
-                // Receives the same instance that was mutated in getUserWithComputedLanguage.
-                accountRepo.updateAccount(it)
+            // Filter after take(1), so that a skipped update still completes. The relays in both
+            // combineLatest calls never complete, so if eligibility never holds, this Completable
+            // finishes only on an error.
+            .filter { (regionLanguage, userDetails) ->
+                userDetails.languageCode != regionLanguage.languageCode || userDetails.enabled == null
             }
-            .doOnComplete { MafLogger.d("---Account language updated") }
+            .flatMapCompletable { (regionLanguage, userDetails) ->
+                val previousLanguageCode = userDetails.languageCode
+                val previousEnabled = userDetails.enabled
+                userDetails.languageCode = regionLanguage.languageCode
+                // default enabled to 0 when missing
+                userDetails.enabled = previousEnabled ?: 0
+                MafLogger.d("---Ready to update: $userDetails")
+                accountRepo.updateAccount(userDetails)
+                        .doOnComplete { MafLogger.d("---Account language updated") }
+                        .doOnError {
+                            // undo the mutation, so a later attempt still sees the difference
+                            userDetails.languageCode = previousLanguageCode
+                            userDetails.enabled = previousEnabled
+                        }
+            }
             .doOnError { MafLogger.e(it) }
 
     /**
@@ -61,7 +74,7 @@
     /**
      * Gets the user details from the account along with the computed language from region.
      */
-    private fun getUserWithComputedLanguage(): Observable<UserDetailsModel> {
+    private fun getUserWithComputedLanguage(): Observable<Pair<MafCountryLanguage, UserDetailsModel>> {
         // The computed language is read once, when this method is called, and the relay replays it
         // as a constant. The locale-changed flag in checkEligibilityForAccountUpdate is captured
         // the same way, so neither is re-read on later emissions or resubscription.
@@ -70,15 +83,9 @@
                 BehaviorRelay.createDefault(resourceRepo.getComputedCountryLanguage()),
                 //get user details and convert them as observable
                 accountRepo.getUserDetails().toObservable(),
-                //update the user details with the computed language
-                BiFunction<MafCountryLanguage, UserDetailsModel, UserDetailsModel> { regionLanguage, userDetails ->
-                    // update the language
-                    userDetails.languageCode = regionLanguage.languageCode
-                    // default enabled to 0 when missing
-                    userDetails.enabled = userDetails.enabled ?: 0
-                    // Returns the mutated input object rather than a copy. A missing enabled
-                    // becomes 0, and an existing value is kept.
-                    userDetails
+                //pair them without changing the user details, so they can still be compared
+                BiFunction<MafCountryLanguage, UserDetailsModel, Pair<MafCountryLanguage, UserDetailsModel>> { regionLanguage, userDetails ->
+                    Pair(regionLanguage, userDetails)
                 }
         )
     }
